The logo-and-text settings can only be resized by hand. To show the same logo at another size, a caller has to recompute icon width and height, both margins and both paddings, and a missed one spoils the proportions. Let a caller resize all of these together: by a factor, to a wanted icon width or height, into a box, or from one surface width to another. The view must pick up the result where it already reads these sizes, and be able to read the factor. Sizes must not vanish through rounding. Without a factor, everything reads as today; the font never follows.

The builder holds six measurements that belong together: icon width, icon height, the margins at the start and the end of the icon, a single padding number and a padding Rect. Each is stored as given, and each getter hands back exactly what is stored. Nothing ties them to each other, so the object has no notion of the same logo, only smaller.

That matters most for a watermark, which is laid over surfaces of different widths. Take a builder configured with iconSize(88, 22), iconMargin(16, 5), padding(20) and a Rect of 20 on every side. To show it at half size today, the caller works out 44, 11, 8, 3 and 10, then calls iconSize, iconMargin and both padding methods again. Forgetting one of the two paddings is easy, because they are separate fields and nothing signals the mismatch.

The need is one shared factor over those six values. The first decision is where to apply it: when the factor is set, or when a size is read. Multiplying the fields at the moment of the call looks simple, but it makes the result depend on call order. An iconSize after the scaling would escape it, and scaling twice would compound and round twice.

So I keep the fields as they are and apply the factor in the getters. The stored numbers remain the design at scale 1, a new factor replaces the old one, and a size set later is scaled like one set earlier. It also means a view that reads these getters gets the scaled numbers with no change of its own. Code that reads the public fields directly would still see unscaled values; whether any does remains to be checked.

The price is that a size setter and its getter no longer mirror each other once a factor is in force. Writing 88 and reading 44 is correct at 0.5, but someone who reads a size, adjusts it and writes it back would apply the factor twice. I think that is acceptable for a settings object, and the class comment has to say so plainly. That comment currently claims that no value is converted, which becomes false and needs mending anyway.

A bare factor is not always what the caller has in hand. Often the known thing is the icon width or height wanted, the box the icon must fit in, or the width the design was made for and the width it is shown on. All of these reduce to a ratio of two ints, so scaleToIconWidth, scaleToIconHeight, scaleIconInto and scaleToSurface each compute one and store it in the same field. For the box, the smaller of the two ratios wins, so the icon fits both ways.

With the same example values, scaleToIconWidth(44) gives a factor of 0.5. The getters then return 44 by 11 for the icon, 8 and 3 for the margins, 10 for the single padding and a Rect of 10 on every side. The end margin is 2.5 before rounding, and Math.round takes it up to 3. With scaleIconInto(100, 20) the height is the tighter limit: 20 over 22 is about 0.909, so the icon reads as 80 by 20, the margins as 15 and 5, and the padding as 18.

The three icon-based methods use the icon size stored when they are called. If iconSize comes afterwards, the factor stays and the icon no longer lands on the requested width. I could remember the target and resolve it on reading, but that needs a second kind of state and rules for which target wins. Documenting the order on those methods, and on iconSize, is the lighter answer.

An icon side of 0 has no ratio, and a float division there would give infinity or NaN. The shared helper returns 1 in that case, so a width or height request on a zero side simply leaves the sizes unscaled. The box method is different: a zero side fits any box, so the other side alone should decide, and it hands over to the method for that side.

Small factors bring a quieter problem. A margin of 5 at 0.05 is 0.25 and would round to 0, closing a gap that was deliberately asked for. I keep any non-zero size at one unit, with its sign, whenever the factor is above 0. A factor of exactly 0 still yields 0, since that is what it asks for. Negative or odd floats are stored unchecked, in line with alpha, which also takes whatever it is given.

The Rect needs the most care. Its getter returns the stored object, so a caller who changes it changes the builder. At scale 1 I preserve that, including the identity of the object. At any other scale the getter must build a new Rect, because writing scaled sides into the stored one would shrink it again on every read. The setter and the fluent method accept null, so a null Rect has to come back as null instead of failing while its sides are read.

The font stays out. The tuxTextFont value is an int stored as given, 23 by default, and it is probably a style identifier and not a length, so multiplying it would select some other font or none. The text therefore does not follow by itself, which is a real limit of this feature. A getter for the factor lets a view resize its text if it wants to, and a caller can still pick another font.

Existing callers should notice nothing. The watermark code sets a text, a text color and a Rect of zeros, then builds; it never asks for scaling, so it must get its own Rect back. The constructor therefore starts at 1, and the getters return the stored int directly at that value. Skipping the multiplication also avoids float precision loss for very large ints.

Tests should pin that unscaled path first: every size getter returns the stored number and the Rect getter returns the same object. Then come the 0.5 and box examples above, a size set after the factor, two factors in a row where the second one wins, a Rect read twice at 0.5 with equal results and an untouched original, and a null Rect at 0.5. The last cases are a zero icon side in each ratio method, the margin of 5 at 0.05 reading as 1, and the font value unchanged at any factor.

@@ -3,8 +3,14 @@
  * and font, several background drawables, padding, icon size and margins, and alpha. Fluent
  * methods each set one or two fields and return this. build calls buildResult, which returns this
  * unchanged, so the builder itself is the result and consumers read values through the suffixed
- * getters. Suffixed setters write the same fields without returning, and no value is converted or
- * validated.
+ * getters. Suffixed setters write the same fields without returning, and no value is validated.
+ *
+ * The icon size, the icon margins and both paddings share one scale, 1 by default. They are stored
+ * as given, and only their getters apply the scale, so a logo designed at one size can be shown at
+ * another with its proportions kept. At a scale other than 1 such a getter can therefore return a
+ * different number from the one its setter was given, and writing a value read this way back would
+ * scale it twice. Every other setting is returned as stored. In particular the font does not follow
+ * the scale; a view that wants its text to follow can read the scale itself.
  */
 package app.ui;
 
@@ -15,6 +21,10 @@
 
 public final class LogoTextBuilder implements Builder {
     public static final int $stable = 8;
+    /**
+     * The scale at which every size is returned exactly as it was stored.
+     */
+    private static final float UNSCALED = 1.0f;
     public float alpha;
     /**
      * The drawable fields stay null until set, and their getters return null while unset.
@@ -28,6 +38,11 @@
     public Drawable logoBackgroundDrawable;
     public int padding;
     public Rect paddingRect;
+    /**
+     * Multiplies the sizes when they are read through their getters. The size fields themselves
+     * keep the values for scale 1.
+     */
+    public float scale;
     /**
      * Starts empty rather than null; text(null) replaces it with null.
      */
@@ -58,6 +73,8 @@
         this.iconMarginEnd = 5;
         // Defaults to 0.8; alpha(float) accepts any float without clamping.
         this.alpha = 0.8f;
+        // A new builder is unscaled, so the default sizes are read back as they stand.
+        this.scale = UNSCALED;
     }
 
     public final float getAlpha$tools_ai_uikit_release() {
@@ -69,15 +86,15 @@
     }
 
     public final int getIconHeight$tools_ai_uikit_release() {
-        return this.iconHeight;
+        return scaled(this.iconHeight);
     }
 
     public final int getIconMarginEnd$tools_ai_uikit_release() {
-        return this.iconMarginEnd;
+        return scaled(this.iconMarginEnd);
     }
 
     public final int getIconMarginStart$tools_ai_uikit_release() {
-        return this.iconMarginStart;
+        return scaled(this.iconMarginStart);
     }
 
     public final int getIconTintColorRes$tools_ai_uikit_release() {
@@ -85,7 +102,7 @@
     }
 
     public final int getIconWidth$tools_ai_uikit_release() {
-        return this.iconWidth;
+        return scaled(this.iconWidth);
     }
 
     public final Drawable getLogoBackgroundDrawable$tools_ai_uikit_release() {
@@ -93,13 +110,29 @@
     }
 
     public final int getPadding$tools_ai_uikit_release() {
-        return this.padding;
+        return scaled(this.padding);
     }
 
     public final Rect getPaddingRect$tools_ai_uikit_release() {
-        // Returns the stored Rect itself, so a caller who changes it also changes the builder's
-        // padding.
-        return this.paddingRect;
+        // At scale 1 this returns the stored Rect itself, so a caller who changes it also changes
+        // the builder's padding. At any other scale each call returns a new Rect, and changing
+        // that one leaves the builder alone. A null Rect stays null at every scale.
+        if (this.scale == UNSCALED || this.paddingRect == null) {
+            return this.paddingRect;
+        }
+        return new Rect(
+                scaled(this.paddingRect.left),
+                scaled(this.paddingRect.top),
+                scaled(this.paddingRect.right),
+                scaled(this.paddingRect.bottom));
+    }
+
+    /**
+     * The size getters have already applied this scale; it is meant for what they do not cover,
+     * such as the text.
+     */
+    public final float getScale$tools_ai_uikit_release() {
+        return this.scale;
     }
 
     public final String getText$tools_ai_uikit_release() {
@@ -159,6 +192,61 @@
         return this;
     }
 
+    /**
+     * Scales the icon size, the icon margins and both paddings, whether they are set before or
+     * after this call. Any float is stored as given, and 1 switches the scaling off. Scales do not
+     * multiply each other: the last one set replaces the one before.
+     */
+    public final LogoTextBuilder scale(float f) {
+        this.scale = f;
+        return this;
+    }
+
+    /**
+     * Sets the scale at which the icon gets the given width. It is worked out from the icon size
+     * stored now, so iconSize has to come first. If the stored width is 0, the scale becomes 1.
+     */
+    public final LogoTextBuilder scaleToIconWidth(int i) {
+        this.scale = ratio(i, this.iconWidth);
+        return this;
+    }
+
+    /**
+     * Sets the scale at which the icon gets the given height. It is worked out from the icon size
+     * stored now, so iconSize has to come first. If the stored height is 0, the scale becomes 1.
+     */
+    public final LogoTextBuilder scaleToIconHeight(int i) {
+        this.scale = ratio(i, this.iconHeight);
+        return this;
+    }
+
+    /**
+     * Sets the largest scale at which the icon fits a box; the first argument is the width of the
+     * box and the second its height. The margins and paddings are scaled too but do not count
+     * towards the box. Like scaleToIconWidth, it uses the icon size stored now.
+     */
+    public final LogoTextBuilder scaleIconInto(int i, int i2) {
+        // A side of 0 fits any box, so the other side alone decides.
+        if (this.iconWidth == 0) {
+            return scaleToIconHeight(i2);
+        }
+        if (this.iconHeight == 0) {
+            return scaleToIconWidth(i);
+        }
+        this.scale = Math.min(ratio(i, this.iconWidth), ratio(i2, this.iconHeight));
+        return this;
+    }
+
+    /**
+     * Sets the scale for sizes that were chosen on a surface of one width and are shown on a
+     * surface of another. The first argument is the width they were chosen for and the second the
+     * width they are shown on. If the first is 0, the scale becomes 1.
+     */
+    public final LogoTextBuilder scaleToSurface(int i, int i2) {
+        this.scale = ratio(i2, i);
+        return this;
+    }
+
     public final void setAlpha$tools_ai_uikit_release(float f) {
         this.alpha = f;
     }
@@ -199,6 +287,10 @@
         this.paddingRect = rect;
     }
 
+    public final void setScale$tools_ai_uikit_release(float f) {
+        this.scale = f;
+    }
+
     public final void setText$tools_ai_uikit_release(String str) {
         this.text = str;
     }
@@ -252,7 +344,8 @@
     }
 
     /**
-     * The default value is 23, and any int is stored as given.
+     * The default value is 23, and any int is stored as given. The scale does not change it, so a
+     * caller who scales the logo may want to choose another font here.
      */
     public final LogoTextBuilder tuxTextFont(int i) {
         this.tuxTextFont = i;
@@ -267,7 +360,8 @@
     }
 
     /**
-     * Stores the Rect by reference, so later edits to it show through.
+     * Stores the Rect by reference, so later edits to it show through. At a scale other than 1 they
+     * show the next time the padding is read, because the getter then returns a scaled copy.
      */
     public final LogoTextBuilder padding(Rect rect) {
         this.paddingRect = rect;
@@ -284,7 +378,8 @@
     }
 
     /**
-     * The first argument is the width and the second the height.
+     * The first argument is the width and the second the height, both for scale 1. The scale stays
+     * as it is, so a scale worked out from the icon size has to be set again afterwards.
      */
     public final LogoTextBuilder iconSize(int i, int i2) {
         this.iconWidth = i;
@@ -297,4 +392,26 @@
      */
     @Annotation2
     public static void getPadding$tools_ai_uikit_release$annotations() {}
+
+    /**
+     * Applies the scale to one size and rounds to the nearest int. At a scale above 0, a size other
+     * than 0 never becomes 0, so a narrow margin or a small icon does not vanish.
+     */
+    private int scaled(int i) {
+        if (this.scale == UNSCALED) {
+            return i;
+        }
+        int result = Math.round(i * this.scale);
+        if (result == 0 && i != 0 && this.scale > 0.0f) {
+            return i > 0 ? 1 : -1;
+        }
+        return result;
+    }
+
+    /**
+     * The scale that turns the second size into the first, or 1 if the second is 0.
+     */
+    private static float ratio(int i, int i2) {
+        return i2 == 0 ? UNSCALED : (float) i / i2;
+    }
 }
